The support check and key generation do not agree today. The check binds the key generator to its first provider before initialising it, so a size that provider refuses is reported as unsupported. Generation does not bind the provider, so the same size can still succeed through a later provider. A size the check rejects should also be refused by generation, and both should use the same provider.

Native callers also have no way to ask for the provider's default key size. A key size of 0 should select that default for both the check and generation.

Both nativeIsKeySizeSupported and nativeGenerateKey start the same way. Each maps algorithmId back to a name through ALGORITHM_NAMES.nameOf and calls KeyGenerator.getInstance with that name. After that they differ. The support check calls instance.getProvider() before instance.init(keyBits). The comment there explains why: without it, init hands a size the provider refuses on to the next provider. Generation skips that call and goes straight to init(keyBits) and then generateKey().

So the two entry points can give different answers for the same pair of arguments. Suppose the first provider for an algorithm refuses a size and a later one accepts it. The check returns false, because getProvider() has disabled failover and init throws InvalidParameterException. Generation then succeeds, because its init quietly moves on to the next provider. A native caller that checks first and generates second is told a size is unsupported, yet can still get a key of that size, possibly from a different implementation than the one it asked about. The cause is plain: the setup steps are copied into two places, and only one copy pins the provider.

I want one private helper that both methods go through. It resolves the name, gets the instance, pins the provider, initialises it and returns the generator. I considered just adding getProvider() to nativeGenerateKey. That would close the gap today, but the two copies could drift apart again, and the second feature needs the same branch in both places anyway. With one helper, the check and generation cannot disagree about how a generator is prepared. nativeIsKeySizeSupported then reduces to "build one; if that works, return true". nativeGenerateKey reduces to "build one and call generateKey". The catch clauses stay as they are: the helper declares NoSuchAlgorithmException and lets InvalidParameterException escape unchecked, so the check still returns false and generation still throws NativeException with code ERROR and the exception's message.

The second need is the provider's default key size. Right now every call runs init(keyBits), so a native caller must always name a size, even when it only wants whatever the platform considers standard for the algorithm. An uninitialised JCA key generator already falls back to the provider's default when generateKey is called. So the feature only needs one reserved value that means "do not call init". I am using 0 and giving it a named constant, DEFAULT_KEY_SIZE, next to ERROR. No symmetric key size is zero bits, so callers passing real sizes are not affected. The helper skips init exactly when keyBits equals that constant. Negative or otherwise odd sizes still go to init and are refused as before.

Two examples. Take AES with keyBits 0. Today the check runs init(0), the provider throws InvalidParameterException, and the result is false; generation throws NativeException with code -1 for the same reason. With the helper, the check returns true as long as getInstance succeeds, and generation returns a resource id for a key of the provider's default length. Now take AES with a size such as 192, where the first provider refuses it and a later one accepts it. Today the check returns false and generation succeeds through the later provider. With the helper, both refuse: the check returns false and generation throws NativeException with ERROR. That is a visible change for generation and it is the one being asked for, so the task states it.

nativeGetAlgorithmId stays as it is. It still only calls getInstance to confirm the name and returns ALGORITHM_NAMES.idOf or ERROR. It has no key size and no init, so pinning a provider has nothing to act on there. The existing comment about fixing the provider moves into the helper with the getProvider() call, so it stays true where it stands. The file header says what the two methods do with the id, so I am extending it to mention the shared provider binding and the meaning of 0. That way it does not describe only half of the behaviour.

For callers: the AES subclass resolves its id through nativeGetAlgorithmId on the C string of the algorithm name, and that path does not change. Whether anything on the native side already passes 0 expecting a refusal still has to be checked. It seems unlikely, since a zero-bit key can never be valid, but the native headers are probably the place to confirm it and to document the new value.

Edge cases. nameOf for an id it does not know is handled exactly as before, because the helper makes the same call in the same order. If it returns something getInstance rejects, NoSuchAlgorithmException still maps to false or ERROR. Calling getProvider() right after getInstance has no other side effect, so pinning in the generation path costs nothing beyond the loss of failover, which is the point. The helper returns the generator still uninitialised for the default case. That is safe only because the sole use of the result is generateKey.

A test should pin down these cases. First, nativeIsKeySizeSupported(id, 0) returns true for a known algorithm, and nativeGenerateKey(id, 0) registers a key whose encoded length matches the provider's default. Second, for a size the first provider refuses, both methods reject it: false from the check, NativeException with code ERROR from generation. Third, an ordinary supported size such as 128 for AES still returns true and a valid resource id. Fourth, an unknown algorithm id behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Answers native-side requests about symmetric key generation through the standard KeyGenerator
  * API. nativeGetAlgorithmId turns an algorithm name into a numeric id. nativeIsKeySizeSupported
  * and nativeGenerateKey take that id and map it back to a name through the shared ALGORITHM_NAMES
- * table. A generated key is wrapped in a SecretKeyResource and registered with HIL, and only the
+ * table. Both bind the key generator to a single provider before initializing it, so a size the
+ * check accepts is a size generation accepts, and a key size of 0 selects the provider's default
+ * size. A generated key is wrapped in a SecretKeyResource and registered with HIL, and only the
  * resulting resource id goes back to the caller.
  */
 package com.bravetor.crypto.internal.provider;
@@ -32,9 +34,36 @@
 	 */
 	private static final int ERROR = -1;
 
+	/**
+	 * Key size that asks for the provider's default key size instead of an explicit one.
+	 */
+	private static final int DEFAULT_KEY_SIZE = 0;
+
 	private static final AlgorithmNames ALGORITHM_NAMES = new AlgorithmNames();
 	private NativeKeyGeneratorSpi() {
 		/* This class must not be instantiated */
+	}
+
+	/**
+	 * Creates a key generator for the given algorithm id, bound to a single provider, and
+	 * initializes it with the given key size. Both the support check and the key generation go
+	 * through this method so that they always agree. When {@code keyBits} is
+	 * {@link #DEFAULT_KEY_SIZE}, the generator is not initialized and uses the provider's default.
+	 *
+	 * @throws NoSuchAlgorithmException
+	 *             if no provider supports the algorithm.
+	 * @throws InvalidParameterException
+	 *             if the provider refuses the key size.
+	 */
+	private static KeyGenerator newKeyGenerator(int algorithmId, int keyBits) throws NoSuchAlgorithmException {
+		String algorithm = ALGORITHM_NAMES.nameOf(algorithmId);
+		KeyGenerator instance = KeyGenerator.getInstance(algorithm);
+		// Fixes the provider, or init passes a size it refuses on to the next provider.
+		instance.getProvider();
+		if (keyBits != DEFAULT_KEY_SIZE) {
+			instance.init(keyBits);
+		}
+		return instance;
 	}
 
 	public static int nativeGetAlgorithmId(byte[] algorithmBytes) {
@@ -49,25 +78,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether keys of the given size can be generated for the given algorithm id. A key size
+	 * of {@link #DEFAULT_KEY_SIZE} asks whether the provider's default size can be used.
+	 */
 	public static boolean nativeIsKeySizeSupported(int algorithmId, int keyBits) {
 		try {
-			String algorithm = ALGORITHM_NAMES.nameOf(algorithmId);
-			KeyGenerator instance = KeyGenerator.getInstance(algorithm);
-			// Fixes the provider, or init passes a size it refuses on to the next provider.
-			instance.getProvider();
-			instance.init(keyBits);
+			newKeyGenerator(algorithmId, keyBits);
 			return true;
 		} catch (NoSuchAlgorithmException | InvalidParameterException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Generates a key for the given algorithm id and key size, using the same provider as
+	 * {@link #nativeIsKeySizeSupported(int, int)}. A key size of {@link #DEFAULT_KEY_SIZE} uses the
+	 * provider's default size. Returns the id of the registered native resource.
+	 */
 	public static int nativeGenerateKey(int algorithmId, int keyBits) throws NativeException {
 		try {
-			String algorithm = ALGORITHM_NAMES.nameOf(algorithmId);
-			KeyGenerator instance = KeyGenerator.getInstance(algorithm);
-			instance.init(keyBits);
-			SecretKey key = instance.generateKey();
+			SecretKey key = newKeyGenerator(algorithmId, keyBits).generateKey();
 			Closeable nativeResource = new SecretKeyResource(key);
 			return HIL.getInstance().registerNativeResource(nativeResource).getResourceId();
 		} catch (NoSuchAlgorithmException | InvalidParameterException e) {
